Each order row tells the driver how far away the pickup is, but nothing in that distance label says how long the trip itself is. A driver weighing up an order needs both figures. Let a screen using this adapter ask for the approximate trip length, through every stop, to appear next to the pickup distance, in the same metre and kilometre style. It should be off unless asked for, so existing screens read as they do today. When the trip length cannot be worked out for an order, leave it out rather than show a partial figure.

The distance label in a row answers one question only: how far the driver is from the first address. The code measures a straight line between two points with AMapUtils.calculateLineDistance, puts 距您 in front of the result, and hides tvDistance when no label comes back. Nothing in that label tells a short hop from a long haul, although the trip length matters just as much when a driver decides whether to take an order.

The material for the second figure is already at hand. The bind code holds addressEntityList, and it uses its size for the intermediate stops just above the distance block. Each address can give a location with lat and lng, and the map library call in use here measures between any two such points. So the trip length can be the sum of the legs from one stop to the next. I expect the list to be in travel order at that point, since the stop count is taken from it, but that is worth confirming in a test with three stops.

I want the sum over all legs, not the line from the first stop to the last. An order that goes out to a far stop and returns near its start would look almost free of driving if only the two ends were compared. The sum is still made of straight lines, so it is shorter than the road distance. For that reason the label reads 全程约, which marks it as approximate. Asking a routing service for the real road length would mean a network request per row, which is far too heavy for a list bind.

The figure is opt-in. The label sits in a row whose width I have not measured here, and a longer text may be cut on narrow screens, so a screen should choose it deliberately. A boolean field that starts as false keeps every present row the same. The fragment that builds this adapter with just a context, and then calls getItemCount, removeItem and isOrderExist, needs no change and gets the same label as now. It also will not show the trip length until it switches the option on.

Switching the option has to affect rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind if a screen applies its preference each time it resumes. A full refresh is reasonable here because every order row may gain or lose text, and this is a rare action.

Both figures should follow one formatting rule. Today the choice between kilometres and metres is written inside the return statement, with 距您 repeated in both branches. I move the rule into a small helper that returns only the number and its unit, and each caller adds its own prefix. The threshold stays a strict greater-than, so exactly 1000 still gives 1000米, and the rounding calls stay the same. The pickup text therefore does not change.

Take a pickup 1534 metres away and three stops whose legs measure 8200 and 4100 metres. The present lines give 距您1.5km, and so do the new ones while the option is off. With it on, the legs add up to 12300 and the label becomes 距您1.5km 全程约12.3km. For a short job with a single leg of 850 metres and the same pickup, the option gives 距您1.5km 全程约850米.

Missing data needs care. If any stop lacks a location, summing the remaining legs would give a plausible but wrong number, so the trip length is dropped for that order and the pickup distance stands alone. Fewer than two addresses means there is no leg at all, and again nothing is added. The reverse case is useful: when the device position is unknown, the pickup label is null and the view is hidden today, yet the trip length does not depend on the device. With the option on, such a row shows 全程约12.3km by itself.

The binding block currently calls doCalculateDistance twice, once for the null check and once for the text. Since the label may now be assembled from two parts, I build it in a local variable first and test that variable. The view is then shown or hidden according to exactly the text that would be set, and the else branch that hides it keeps its meaning.

Tests should pin the label with the option off against the present text, on both sides of 1000 metres. With it on, they should cover a two-stop order, an order with an intermediate stop, a stop without coordinates, and an unknown device position. A last check is that changing the option triggers one refresh and repeating the same value triggers none.

@@ -4,7 +4,8 @@
  * footer type, onCreateViewHolder inflates a Holder or an EmptyHolder for that type, and
  * onBindViewHolder fills only Holders through getHolderViewNoraml. Each bind reads one OrderEntity
  * and sets texts and visibilities from its state, addresses, price, delivery window, route,
- * freight mode, award and the device's current location. isOrderExist and removeItem scan
+ * freight mode, award and the device's current location; the trip length joins the distance label
+ * only when setTripDistanceShown has switched it on. isOrderExist and removeItem scan
  * datasouce while holding a lock on that list, and removeItem also sends a broadcast and notifies
  * the adapter of the removed row.
  */
@@ -52,6 +53,9 @@
     public static final int ITEM_MARGIN_FOOTER = 3;
     public static final int ITEM_VIEW_TYPE_NORMAL = 0;
 
+    /** Whether the distance label also carries the trip length; off unless switched on. */
+    private boolean tripDistanceShown = false;
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer row, which always sits after the last order; with 5 orders
@@ -61,6 +65,16 @@
 
     public MainActivityOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the trip length in the distance label on or off; rows are rebound only on a change.
+     */
+    public void setTripDistanceShown(boolean shown) {
+        if (tripDistanceShown != shown) {
+            tripDistanceShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -185,13 +199,42 @@
             // Straight-line distance in meters between the two points, computed by the map
             // library.
             double distance = AMapUtils.calculateLineDistance(p1, p2);
-            // Over 1000 m the label shows kilometers with one decimal (1534 m gives 1.5),
-            // otherwise whole meters using Math.rint, which rounds halves to even (850.6 gives
-            // 851, 850.5 gives 850).
-            return distance > 1000 ? "距您" + String.format("%.1f", (distance / 1000)) + "km"
-                    : "距您" + (int) Math.rint(distance) + "米";
+            return "距您" + formatDistance(distance);
         }
         return null;
+    }
+
+    /**
+     * Returns a label with the summed straight-line legs between consecutive addresses, or null
+     * when there are fewer than two addresses or any of them has no coordinates.
+     */
+    private String doCalculateTripDistance(List<AddressEntity> addresses) {
+        if (addresses == null || addresses.size() < 2) {
+            return null;
+        }
+        double total = 0;
+        LatLng previous = null;
+        for (AddressEntity address : addresses) {
+            KDLocationEntity location = address == null ? null : address.getLocation();
+            if (location == null) {
+                return null;
+            }
+            LatLng current = new LatLng(location.lat, location.lng);
+            if (previous != null) {
+                total += AMapUtils.calculateLineDistance(previous, current);
+            }
+            previous = current;
+        }
+        return "全程约" + formatDistance(total);
+    }
+
+    /**
+     * Over 1000 m gives kilometers with one decimal (1534 m gives 1.5), otherwise whole meters
+     * using Math.rint, which rounds halves to even (850.6 gives 851, 850.5 gives 850).
+     */
+    private String formatDistance(double distance) {
+        return distance > 1000 ? String.format("%.1f", (distance / 1000)) + "km"
+                : (int) Math.rint(distance) + "米";
     }
 
     //普通订单
@@ -377,10 +420,17 @@
                 holder.tvMiddle.setVisibility(View.GONE);
             }
 
-            // The distance label is recomputed for display after the null check; when no label can
-            // be built the view is hidden.
-            if (doCalculateDistance(entity) != null) {
-                holder.tvDistance.setText(doCalculateDistance(entity));
+            // The trip length, when switched on, follows the pickup distance or stands alone if
+            // that is unknown; when no label can be built the view is hidden.
+            String distanceLabel = doCalculateDistance(entity);
+            if (tripDistanceShown) {
+                String tripLabel = doCalculateTripDistance(addressEntityList);
+                if (tripLabel != null) {
+                    distanceLabel = distanceLabel == null ? tripLabel : distanceLabel + " " + tripLabel;
+                }
+            }
+            if (distanceLabel != null) {
+                holder.tvDistance.setText(distanceLabel);
                 holder.tvDistance.setVisibility(View.VISIBLE);
             } else {
                 holder.tvDistance.setVisibility(View.GONE);
